Clicking the "load records" or "stop reminders" actions on a result history row looks up and converts the record's "id" from the JSON object again on every tap. The id does not change for the life of the listener, so this repeated lookup on the click path is wasted work, and a string id is parsed again each time. The id should be read once, when the listener is created, and only for the actions that use it. Remove rows must not pay for it at all. What a click does must stay the same, including the 0 and non-positive cases.

Today `onClick` calls `jSONObject.optLong("id")` at the start of both the action-1 branch and the default branch. `optLong` is not a plain field read. It looks the key up in the object's map and, when the stored value is a string, parses it into a number. All of that repeats on every tap, although the record and its id are fixed once the listener exists. Action 0 never reads the id. It only builds the remove dialog and hands the whole record to `ActionTask`.

The fix is to resolve the id once, store it in a private final field, and have both branches read that field. I keep the lookup conditional on the action. The activity builds one of these listeners with action 0 for every remove button it binds, and that is the path that runs most often while a list is filled. Reading an id there that is never used would move cost onto the bind path instead of removing it. So the constructor leaves the field at 0 for action 0 and calls `optLong` only for the other actions.

I considered caching the id lazily on first click. That needs a mutable field and a sentinel to tell "not yet read" apart from a real 0. 0 is a legitimate result of `optLong` for a missing key, so the sentinel would need a second flag. A final field filled in the constructor is simpler and just as cheap. The other path creates a fresh listener in its own constructor, keeps it in a final field and calls `onClick` on it later, so for that path the single lookup simply happens in the constructor rather than the switch. It costs the same there and still works.

The public fields `action`, `activity` and `record` stay as they are, and so does the three-argument constructor, so the existing call sites compile and behave as before. The new field is private, so nothing outside can come to depend on it. The local `jSONObject` remains because case 0 still passes it to `ActionTask`.

Both branches keep their exact meaning because the stored value is whatever `optLong` returned. For action 1, a record with no numeric "id" still gives 0, and `loadRecords(0)` is still called. That matches the existing comment, which I reword so it speaks of the stored id. For the default action, the `j > 0` guard still comes first and is now a compare of a field already in hand. Then `hasLoaded` and `isSameAccount()` are checked in the same order, and `DeviceUnsubscribeAction` receives the same positive id.

Two examples. A record `{"id":"42"}` bound with action 1: now every tap looks up "id", finds the string "42" and parses it to 42 before calling `loadRecords(42)`. With the change, that parsing happens once at construction and every tap calls `loadRecords(42)` directly. A record `{}` with the stop action: now each tap computes 0, fails `j > 0` and returns. With the change, `recordId` is 0 from the start and the tap fails the same compare with no lookup. An action-0 record `{"id":7}` does no id work either before or after.

One real difference is timing. The id is now captured when the listener is built rather than when it is clicked. If some code added or changed "id" on a record after its row was bound, the old listener would keep the earlier value. Rows are probably rebound with new listeners whenever their records change, since the activity constructs listeners from the record it is binding. Still, it has to be checked that no flow mutates a bound record's id in place. I note the capture in the field's comment so this is not a surprise.

A test should pin the observable behaviour rather than the caching. For action 1, a record with a numeric id, one with a string id and one with none should reach `loadRecords` with 42, 42 and 0. For the default action, ids of 0, a negative number and a missing key should produce no dialog. A positive id should produce the stop dialog only when `hasLoaded` is false and `isSameAccount()` is true. For action 0, the remove dialog should still carry the untouched record whether or not it has an id.

@@ -21,11 +21,17 @@
     public final int action;
     public final SportsResultHistoryActivity activity;
     public final JSONObject record;
+    // The record's "id" as optLong resolves it, read once when the listener is created instead of
+    // on every click. Action 0 never uses it, so it is left at 0 there and rows bound only for
+    // removal skip the lookup entirely. For the other actions a missing or non-numeric "id" gives
+    // 0, exactly as a lookup at click time would.
+    private final long recordId;
 
     public HistoryActionListener(SportsResultHistoryActivity activity, JSONObject jSONObject, int i) {
         this.action = i;
         this.activity = activity;
         this.record = jSONObject;
+        this.recordId = i == 0 ? 0L : jSONObject.optLong("id");
     }
 
     @Override
@@ -44,13 +50,13 @@
                 return;
             }
             case 1: {
-                // optLong returns 0 when the record has no numeric "id", so loadRecords then
+                // recordId is 0 when the record has no numeric "id", so loadRecords then
                 // receives 0.
-                this$0.loadRecords(jSONObject.optLong("id"));
+                this$0.loadRecords(this.recordId);
                 return;
             }
             default: {
-                long j = jSONObject.optLong("id");
+                long j = this.recordId;
                 // A missing or non-positive id means the click does nothing.
                 if (j > 0) {
                     // The stop dialog appears only when the activity's hasLoaded flag is false and
